The HTTP streamer application context can only be configured once in practice. Running init a second time, for example after the application's HTTP streamer properties have been changed, does not give the state the new configuration describes. Keys that were removed from the configuration stay in the merged property set. The domain-protection flag and the origin mode keep whatever the previous configuration set when their property is now absent or unrecognised.

I want a supported way to re-read the configuration of an already initialised context. The result should be the same as for a fresh context given the current configuration. A context that was never initialised should refuse, rather than fail later with a null pointer.

Today init does all its work by merging into state that outlives the call. The constructor creates one WMSProperties object, and init calls putAll on it twice: first with the streamer item's properties, then with the application's HTTP streamer properties. putAll only adds or replaces keys. It never removes one. So if init runs again on the same object, every key the earlier configuration had is still there, even after it has been taken out of both sources. Any later lookup, in this class or in a subclass, can therefore pick up a value nobody configures any more.

The two scalar settings have the same kind of problem, each in its own way. streamDomainProtectionActive is read with the field's current value as the default. On the first call that is the declared true. On a second call it is whatever the first call left. httpOriginMode is only assigned from the property inside the branch where the property string is non-null and one of the three prefix tests matches. If the property is absent, or its value matches none of the prefixes, the field simply keeps its old value. The field comment claims the mode is 0 when the property is absent or matches no prefix, but that only holds for the first call. streamTypeStr is fine, because it is read with the one-argument getPropertyStr and then re-read, so it is recomputed from scratch every time. repeaterMediaCasterDef is also fine, because it is always reassigned at the end of init from getMediaCasterDef.

The subclasses all follow one pattern. They override init, call super.init, then read their own values from getProperties(). That shape is what makes a reload feature cheap. If re-reading means calling init again with the same application instance and streamer item, virtual dispatch runs the subclass init too, and every subclass re-reads its own settings without needing to know about reloading. So I want init itself to be safe to repeat. On top of that I add a small public reload() that calls init with the stored appInstance and httpStreamerItem.

The alternative the code seems to invite is to reset everything in reload before calling init: assign a new WMSProperties, set the flag back to true and the mode back to 0. I don't want that. While a reload runs, requests are probably still being served. Resetting first would let them see an empty property set until init starts merging into it, and an origin mode of 0 until init has parsed the property. Making init itself aware that it is repeating keeps those windows as short as possible. It also fixes the case where somebody calls init a second time directly instead of going through reload.

To know whether a call is a repeat, I add a protected initialized flag. It is set only as the very last statement of init, after the repeater caster definition has been resolved, so an init that throws partway leaves it false. The first call must behave exactly as it does today. That includes one subtle point: the first call merges into the object the constructor created, so anything put into getProperties() before init survives. For the property set, I pick the target up front. When initialized is false, the target is the existing properties object. Otherwise it is a fresh WMSProperties. Both putAll calls go into that target in the same order, so application entries still override item entries. Only then is it assigned to properties. On a repeat, readers keep seeing the complete old set until the complete new set replaces it. The remaining lookups in init read through the field, which by then refers to the new set.

For the domain-protection flag I only change the default argument. On the first call it stays the current field value, which keeps today's behaviour, including a value set through the setter before init. On a repeat it becomes a new constant holding true, the same literal the field is declared with. I turn both declared defaults into protected static final constants, so the field initialisers and the reset path cannot drift apart.

For the origin mode, the prefix-matching block stays untouched. Just before the property is read, a repeat sets httpOriginMode back to the default constant, which is 0. Then the existing block either assigns 0, 2 or 1 from the first matching prefix, or leaves the default in place. That makes the field comment true for every call. The block after it, which reads server info and may drop the mode to 0, stays exactly as it is. On a reload it simply runs again against the freshly parsed mode, just as it does on the first init.

Two concrete examples. First, suppose the application's HTTP streamer properties give the origin mode key a value starting with the prefix tested second. After the first init the mode is 2, assuming the later check keeps it. If that key is then deleted and init runs again, the current lines read null, skip the whole branch and leave 2, so isHTTPOriginOn() still answers true. With the new lines the repeat resets the mode to 0 first, the null string skips the branch, and isHTTPOriginOn() answers false. Second, suppose the first configuration sets the domain-protection key to false and the key is later removed. Today the repeat reads the property with false as its default and keeps false. With the change the default on a repeat is true, so the flag comes back to true, the same as a fresh context would give.

reload() itself checks initialized and throws IllegalStateException if init never completed. Without that check it would pass null for httpStreamerItem into init, and the call would fail at httpStreamerItem.getProperties() with a NullPointerException far from the real mistake. I also add isInitialized() so owners can tell whether reload is allowed. Neither name exists yet, so nothing that compiles today is affected. A caller that already calls init twice does see different results, and that difference is exactly what is being asked for.

Comments that become false need mending. The header says init merges into one set and must run before the getters return non-defaults, and it should now describe the repeated-call rule and reload. The constructor comment says the object is created so init can merge into it, which is now only true for the first call. getProperties() deserves a note that a repeated init swaps in a new object, so code holding on to an old reference does not see reloaded values. The subclasses fetch it fresh after super.init, so they are fine.

There are edge cases to state plainly. reload is not atomic. The scalar fields are assigned one after another, and the mode is briefly the default while its property is parsed, so concurrent readers may see a mix of old and new state. I say so in the javadoc rather than add locking, since none of the getters synchronise today. A reload that throws partway leaves initialized true and possibly a mix of old and new values, and the next reload starts cleanly from a fresh set. Values changed through the setters are overwritten by a reload, which is what reloading configuration means. Subclass fields that, like the flag here, use their current value as the default will probably still carry stale values across a reload. That has to be checked in each subclass, and it is outside this class.

A test should pin down several things. The first init preserves entries put into getProperties() beforehand. A second init drops a key removed from the streamer item. After a reload the origin mode returns to 0 when its property is removed or replaced by an unrecognised value. The domain-protection flag returns to true when its key disappears. reload before init throws IllegalStateException and leaves isInitialized() false. Application entries still override item entries after a reload.

@@ -5,6 +5,10 @@
  * domain-protection flag and the origin mode from that set, and resolves the repeater media caster
  * definition. Only origin mode 2 counts as on. init must run before the getters return anything
  * but their defaults.
+ *
+ * init may run again on the same context, directly or through reload. A repeated call builds the
+ * merged set afresh and falls back to the defaults for settings the configuration no longer
+ * gives, so the result matches a fresh context initialised with the current configuration.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -33,18 +37,31 @@
 	protected MediaCasterItem repeaterMediaCasterDef = null;
 	protected String streamTypeStr = null;
 	/**
+	 * Value of streamDomainProtectionActive when the configuration does not set it.
+	 */
+	protected static final boolean DEFAULT_STREAM_DOMAIN_PROTECTION_ACTIVE = true;
+	/**
+	 * Value of httpOriginMode when the configuration does not set it or matches no prefix.
+	 */
+	protected static final int DEFAULT_HTTP_ORIGIN_MODE = 0;
+
+	/**
 	 * Default kept when the property is absent.
 	 */
-	protected boolean streamDomainProtectionActive = true;
+	protected boolean streamDomainProtectionActive = DEFAULT_STREAM_DOMAIN_PROTECTION_ACTIVE;
 	/**
 	 * Set from a property in init; 0 when the property is absent or matches no prefix.
 	 */
-	protected int httpOriginMode = 0;
+	protected int httpOriginMode = DEFAULT_HTTP_ORIGIN_MODE;
+	/**
+	 * Set as the last step of a completed init; a later init treats itself as a repeat.
+	 */
+	protected boolean initialized = false;
 	
 	public HTTPStreamerApplicationContextBase()
 	{
-		// Created here so init can merge into it; the order of the putAll calls decides
-		// precedence.
+		// Created here so the first init can merge into it; a repeated init builds a fresh set
+		// instead. In both cases the order of the putAll calls decides precedence.
 		properties = new WMSProperties();
 	}
 	
@@ -53,17 +70,29 @@
         this.appInstance = appInstance;
         this.httpStreamerItem = httpStreamerItem;
         
-        properties.putAll(httpStreamerItem.getProperties());
+        // The first init merges into the set the constructor created, so entries put there
+        // beforehand survive. A repeated init builds a fresh set, so keys dropped from the
+        // configuration since the previous call do not linger, and the set is swapped in only
+        // once it is complete.
+        WMSProperties mergedProperties = initialized ? new WMSProperties() : properties;
+        mergedProperties.putAll(httpStreamerItem.getProperties());
         // Applied second, so these entries replace streamer item entries with the same key.
-        properties.putAll(appInstance.getHTTPStreamerProperties());
+        mergedProperties.putAll(appInstance.getHTTPStreamerProperties());
+        properties = mergedProperties;
 	    	        
         streamTypeStr = properties.getPropertyStr(JSON.regionMatches("", -36 - -39));
 	    	        
         // The first result is the default here, so this second property wins when both are set.
         streamTypeStr = properties.getPropertyStr(Base64.subSequence(-31 - -6, ""), streamTypeStr);
 	        
-        streamDomainProtectionActive = properties.getPropertyBoolean(Base64.subSequence(17 * 47, ""), streamDomainProtectionActive);
-
+        // A repeated init falls back to the default rather than to the value the previous
+        // configuration left behind.
+        streamDomainProtectionActive = properties.getPropertyBoolean(Base64.subSequence(17 * 47, ""), initialized ? DEFAULT_STREAM_DOMAIN_PROTECTION_ACTIVE : streamDomainProtectionActive);
+
+        // Reset on a repeated init so an absent or unrecognised value gives the default again
+        // instead of the mode the previous configuration set.
+        if (initialized)
+        	httpOriginMode = DEFAULT_HTTP_ORIGIN_MODE;
         String httpOriginModeStr = properties.getPropertyStr(Base64.subSequence(-78 + 124, ""), null);
 	        if (httpOriginModeStr != null)
 	        {
@@ -124,6 +153,9 @@
 	        	        
 		    // Resolved last because it needs appInstance, which was set above.
 		    repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+
+		    // Set last, so an init that throws partway is not taken as complete.
+		    initialized = true;
 	}
 
 	/**
@@ -154,9 +186,37 @@
 		return mediaCasterDef;
 	}
 	
+	/**
+	 * A repeated init replaces the returned object with a freshly merged one, so fetch it again
+	 * after a reload instead of keeping an earlier reference.
+	 */
 	public WMSProperties getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Reads the configuration again from the application instance and HTTP streamer item given
+	 * to the last init. Runs through init, so subclasses that override it re-read their own
+	 * values as well. Values changed through the setters are replaced by what the configuration
+	 * now says, or by the defaults where it says nothing. The update is not atomic: a request
+	 * served while it runs may see a mix of old and new values.
+	 *
+	 * @throws IllegalStateException if init has not completed yet
+	 */
+	public void reload()
+	{
+		if (!initialized)
+			throw new IllegalStateException("HTTP streamer application context has not been initialized");
+		init(appInstance, httpStreamerItem);
+	}
+
+	/**
+	 * True once init has completed at least once; reload is only allowed then.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 
 	public IApplicationInstance getAppInstance()
